The country search misses countries that people plainly mean. A term with a capital in it never matches a name, "cote" does not find "Côte d'Ivoire", "bissau" does not find "Guinea-Bissau", and "korea south" does not find "South Korea". Typing an ISO code such as "GB" finds nothing either. Please make the search ignore case, accents, punctuation and stray spaces, accept the words of a name in any order, and recognise a complete two- or three-letter ISO code. Searching by numeric id should stay as it is, and terms like "saint s" must still narrow the list.

startsWithString decides whether a country stays in a search list. Today it lowercases the name, asks whether that starts with the term exactly as given, then splits the name on single spaces and asks the same of each piece. If neither works, the term goes through PhoneNumbers.stripInternationalPrefix and is compared with the id. The name half is where the search falls short.

The first weakness is the one-sided lowercasing. With the name "United Kingdom" and the term "King", the present lines compare "united kingdom" and then "united" and "kingdom" against "King", and all three comparisons are false. Lowercase "king" succeeds through the second piece. The comment in the method admits that a term with capitals never matches. CountryPickerModel passes its search criteria straight in; it may lowercase them beforehand, but the method shouldn't depend on that.

The second weakness is that letters are compared literally. "Côte d'Ivoire" becomes "côte d'ivoire", with the pieces "côte" and "d'ivoire". The term "cote" matches neither because of the circumflex, and "ivoire" fails because its piece begins with "d'". Splitting only on a space also hides the second half of "Guinea-Bissau", which has just one piece and so never reaches the loop.

The lowercasing also follows the device's default locale. Under Turkish rules the capital I of "Italy" becomes a dotless letter, so the term "it" stops matching a name it obviously begins. A search key should be built the same way on every device, which means Locale.ROOT.

My approach is to bring both sides into one comparable form before comparing anything. A private foldForSearch decomposes the text with Normalizer, removes the marks, lowercases it, and turns each run of characters that are neither letters nor digits into one space, trimmed at the ends. "Côte d'Ivoire" becomes "cote d ivoire", and the straight and curly apostrophes stop mattering. I considered just lowercasing the term, which would be a one-word fix, but it would leave accents, hyphens and word order untouched.

Some letters do not decompose: the dotless i, the o with a stroke, the l with a stroke and the ae ligature. I replace those by hand. The dotless i matters most, because without it the move to Locale.ROOT would lose something: on a Turkish device "Irak" is lowercased to a dotless form today and matches a term typed that way. With both forms folded to a plain i, that term keeps working and the dotted one works as well. The list is short and not exhaustive; a letter outside it simply has to be typed as it is spelled.

With folded text, the name check becomes a question about words: does every word of the term begin a word of the name? That makes "korea south" find "South Korea". It also covers what the old checks did for ordinary terms, since a term that begins the full name, such as "united k", is a run of complete words followed by the start of another, and each of those has its own counterpart in the name.

The trap is letting two term words lean on the same name word. If I allowed that, "saint s" would match "Saint Lucia", because "saint" and "s" both begin "saint". Today "saint lucia" does not start with "saint s", so the country is correctly left out, and people typing further expect the list to shrink. So each name word can be used only once, tracked with a boolean array in matchesName.

Once words are used up, the order of assignment matters. For the name "Saint South" and the term "s saint", giving "s" the first free word would take "saint" and leave nothing for the longer term word. Sorting the term words and going from the last to the first avoids this: in natural order a prefix sorts before anything that extends it, so the longer word always chooses first. Since the candidates of a longer word are also candidates of its prefix, the greedy choice is enough and I need no backtracking.

ISO codes are a separate question, and there I want equality, not a prefix. If the beginning of a code counted, typing "g" would bring up the United Kingdom through "GB", and every single-letter search would fill with countries whose names don't fit. With complete codes only, "gb" and "GBR" both find it. String.equalsIgnoreCase does this, and it returns false for a null argument, which matters because CountryPickerAdapter checks getIso2 for null, so a missing code is a case the program knows about. A two-letter term may now bring in one extra country beside the name matches, which I think is a fair price.

Empty input needs care. An empty term currently matches any country with a non-blank name, since every string starts with the empty string, and a list with nothing typed should stay full. I keep that explicitly. A term that folds to nothing but is not empty, such as a lone plus sign, must not be treated as matching every name, so it skips the name check and goes on to the id. The one loss I accept is that a lone opening bracket no longer matches a word written with that bracket; the letters after it do.

Spaces around the term disappear in folding. That changes "kingdom ", which today fails against the piece "kingdom" and will match. Phone keyboards often add such a space after a completed word, so I count it as part of the fix. The reverse effect is that "niger " no longer excludes "Nigeria", where the trailing space used to; that is mild.

The id path still receives the raw term, not the folded one. Folding would drop a leading plus before stripInternationalPrefix could see it, and that helper probably relies on the plus or on leading zeros. The comment there says id 44 matches the cleaned terms "4" and "44" but not "45", and nothing about that should move. The fold itself costs a normalisation and two pattern passes per name, and I compile the patterns once as constants; for a list the size of the world's countries I see no need to store folded names. The method's description and the summary at the top both describe the narrower matching, so both have to be reworded.

Tests should pin the pairs that define the behaviour: "King" and "gb" against the United Kingdom with id 44, "cote" and "ivoire" against "Côte d'Ivoire", "bissau" against "Guinea-Bissau", and "korea south" against "South Korea". On the other side, "saint s" must not match "Saint Lucia", "g" must not match the United Kingdom through its code, and an empty term must still match a named country. One case run under a Turkish default locale, "it" against "Italy", would guard the locale choice, and a country with null codes should show that a missing value neither matches nor throws.

@@ -3,7 +3,8 @@
  * between Gson JSON, database rows (ContentValues and Cursor) and Parcels. createContentValues and
  * createFromCursor share the column names cID, supportsIBAN, name, iso3, iso2 and supportsSEPA, so
  * renaming a column means changing both. equals compares only id and iso2. startsWithString lets a
- * search list match a country by the start of its name, of any word in it, or of its id.
+ * search list match a country by the words of its name in any order, by a complete ISO code or by
+ * the start of its id; names are compared without regard to case, accents and punctuation.
  */
 package com.zalvino.nobelapp.financial.pojos;
 
@@ -17,7 +18,19 @@
 import com.zalvino.nobelapp.util.AppUtils;
 import com.zalvino.nobelapp.util.PhoneNumbers;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Country implements Parcelable, Filterable {
+
+    /**
+     * Used to fold texts for the search: the marks that a decomposed text carries after its
+     * letters, and the runs of characters that separate words.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The defaults -1, false and null remain whenever JSON or a cursor lacks a value.
@@ -127,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Brings a text into the form in which search terms and names are compared: lowercase, without
+     * accents, and with single spaces between the words.
+     *
+     * @param text the text to be folded, not null
+     * @return the folded text, empty when the text has no letters or digits
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // These letters have no decomposition: dotless i, o and l with stroke, and ae.
+        plain = plain.replace('\u0131', 'i')
+                .replace('\u00f8', 'o')
+                .replace('\u0142', 'l')
+                .replace("\u00e6", "ae");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -241,26 +273,21 @@
     };
 
     /**
-     * Matches when the lowercased name starts with term, when any space-separated word of a
-     * multi-word name does, or when the id's digits start with term after its international prefix
-     * is stripped. Example: "United Kingdom" matches term "king" through its second word.
+     * Matches when every word of term starts a different word of the name, in any order, when term
+     * is the complete iso2 or iso3 code, or when the id's digits start with term after its
+     * international prefix is stripped. Case, accents and punctuation are ignored in names.
+     * Example: "United Kingdom" matches the terms "King" and "kingdom united".
      */
     @Override
     public State startsWithString(String term) {
-        if (!AppUtils.isBlank(name)) {
-            // Only the name is lowercased, so a term containing capitals never matches here.
-            if (name.toLowerCase().startsWith(term)) {
+        String foldedTerm = foldForSearch(term);
+        if (foldedTerm.isEmpty()) {
+            // An empty term matches every named country, but a term of mere signs matches no name.
+            if (term.isEmpty() && !AppUtils.isBlank(name)) {
                 return State.FOUND;
             }
-            String[] namePieces = name.split(" ");
-            // The full-name check above already covers single-word names.
-            if (namePieces.length > 1) {
-                for (String piece : namePieces) {
-                    if (piece.toLowerCase().startsWith(term)) {
-                        return State.FOUND;
-                    }
-                }
-            }
+        } else if (matchesIsoCode(foldedTerm) || matchesName(foldedTerm)) {
+            return State.FOUND;
         }
 
         String cleanedTerm = PhoneNumbers.stripInternationalPrefix(term);
@@ -273,4 +300,40 @@
         return State.NOT_FOUND;
     }
 
+    /**
+     * Only complete codes count; otherwise "g" would already match every code starting with it.
+     */
+    private boolean matchesIsoCode(String foldedTerm) {
+        return foldedTerm.equalsIgnoreCase(iso2) || foldedTerm.equalsIgnoreCase(iso3);
+    }
+
+    /**
+     * Checks that each word of the term starts a word of the name that no other word of the term
+     * uses. Example: "saint s" does not match "Saint Lucia".
+     */
+    private boolean matchesName(String foldedTerm) {
+        if (AppUtils.isBlank(name)) {
+            return false;
+        }
+        String[] nameWords = foldForSearch(name).split(" ");
+        String[] termWords = foldedTerm.split(" ");
+        // A prefix sorts before the words extending it, so going backwards lets the longer word
+        // choose first and a short one cannot take the only name word that fits it.
+        Arrays.sort(termWords);
+        boolean[] taken = new boolean[nameWords.length];
+        for (int i = termWords.length - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < nameWords.length && !found; j++) {
+                if (!taken[j] && nameWords[j].startsWith(termWords[i])) {
+                    taken[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
